The title bar can only be configured through XML attributes, read once while it is being built. After that, code has no way to change the title, the left or right text, the icons, or whether the left and right parts are shown. A screen that knows its title only at run time, or that reuses one bar across several states, has to inflate a new bar.

The bar should offer public methods to update these parts at any time, and to show or hide the left and right parts. A hidden part should no longer respond to taps.

The constructor inflates the bar's layout into itself, binds seven child views through bindViews, and then loops over the TypedArray indices. Each attribute the XML sets is written straight into the matching view: text, text colour and size for the left, title and right text views, and a resource id for each icon. After the array is recycled, the two layouts are given their click listeners. The only public method besides the constructors is setTitleBarListener. All the view fields are private, so once construction finishes nothing outside the class can touch them.

That is the gap. A title bar is a composite whose main job is to show a title and two actions, and the title is very often known only at run time, for example a category name or an article source. Today the options are to build the XML with the right string already in place, which fails for dynamic text, or to look up tv_title from outside through findViewById on the bar. That second route makes every caller depend on the layout's internal ids, which the bar otherwise keeps to itself. The existing view test creates the bar in code with an activity and an attribute set and then attaches a listener. So code-driven use is already expected, and setting the parts from code is the missing half of that.

I keep the constructor as it is. Its comment ties the attribute loop to the views that bindViews found, and that still holds. The loop's per-attribute behaviour, including the Color.BLACK fallback, the pxToSp conversion and the getIndexCount rule that leaves unset attributes at the layout's defaults, stays untouched. The new methods act on the same private fields after construction. They run after bindViews by definition, so the fields are never null when they are called.

For the title I want to set it from a CharSequence, set it from a string resource id, read it back, and set its colour. The CharSequence version covers spans and plain strings alike, and passing null clears the text just as TextView.setText does. The int overload mirrors the usual platform pattern of setTitle(int). It passes the id to TextView.setText(int), which resolves it against the view's context. These two overloads cannot clash: a null argument can only match the CharSequence one. getTitle returns whatever titleText currently holds, which gives tests and callers a way to check the state without reaching into the layout. I add the colour setter for the title only, because a bar's title colour is the part most likely to follow a theme switch. The left and right colours already come from XML, and a caller has not needed them yet.

For the left and right parts I add text setters taking CharSequence, and icon setters in two forms: a resource id and a Drawable. The resource-id form matches what the constructor already does with ta.getResourceId, so setLeftIcon(R.drawable.x) in code behaves like the titleBarLeftIcon attribute in XML. ImageView.setImageResource(0) leaves the view with no drawable, so passing 0 is the natural way to remove an icon. I say so in the method comment. The Drawable form exists because some icons are built or tinted in code and have no resource id. It needs the android.graphics.drawable.Drawable import, which comes from the platform already in use. Again, setLeftIcon(null) can only match the Drawable overload, and it clears the image.

Showing and hiding the parts is the one place that needs a decision. I operate on leftLayout and rightLayout rather than on the individual text and icon views. The layouts are what carry the click listeners, so hiding the layout hides the whole action, probably both its text and its icon, and takes away its tap target in one step. Hiding only the text and icon would leave an invisible but clickable area that still fires TitleBarLeftClickListener. That is exactly the surprise a caller hiding a "back" action does not want.

Between GONE and INVISIBLE I choose INVISIBLE. The bar is a RelativeLayout, and the title is probably positioned in relation to the side layouts or centred in the parent. With GONE, a title laid out relative to layout_left could jump sideways when the left part disappears. INVISIBLE keeps the measured space, so the title stays put. A view that is not VISIBLE does not receive touch events from its parent, so the click listener stops firing either way. Because VISIBLE and INVISIBLE are inherited constants of View, the bar can use them unqualified, and no import is needed for that.

The methods take a boolean rather than a raw visibility int. That keeps callers from passing GONE and reintroducing the layout shift, and it states the intent directly. If GONE is ever needed, a separate method can be added without changing these.

Take the bar built with an attribute set where titleBarTitleText is "Top" and no left icon is set. Today, after construction, the only way to show "Sports" instead is to dig out tv_title by id. With the new lines, setTitle("Sports") makes titleText display "Sports", and getTitle() returns "Sports". Calling setTitle(null) afterwards leaves the title empty, and getTitle() returns an empty CharSequence rather than null, because that is what TextView returns after setText(null).

Second example: the bar has its left layout wired to TitleBarLeftClickListener, and a listener has been stored through setTitleBarListener. Calling setLeftVisible(false) sets leftLayout to INVISIBLE, so taps on that area no longer reach the listener, and the title keeps its position. setLeftVisible(true) puts it back to VISIBLE with the same listener still attached. Nothing about the stored listener changes, since setTitleBarListener and the listener field are untouched.

The class comment at the top describes the constructor and the listener wiring. It reads as if attributes were the only input, so I extend it with a sentence saying the public setters change the same views at run time. Nothing else in the file needs to change. TitleBarLeftClickListener and TitleBarRightClickListener keep their constructors and their package access to listener. The existing caller constructs the bar with an activity and attrs and sets a listener exactly as before.

A test alongside the existing view tests should construct the bar the same way and pin down several things. setTitle with a string is read back by getTitle. setTitle with a resource id yields the resolved string. setLeftIcon(0) leaves the left ImageView's drawable null. setRightVisible(false) makes the right layout INVISIBLE, not GONE, and performing a click on it does not reach the listener, while setRightVisible(true) restores both. It is also worth asserting that attribute-driven values survive when no setter is called, so the new API is shown not to disturb the XML path.

@@ -3,13 +3,16 @@
  * into itself and binds the text and icon views. It then applies each TitleBarView attribute the
  * XML actually sets, and wires the left and right layouts to TitleBarLeftClickListener and
  * TitleBarRightClickListener. The listener field is package-visible, so those classes can reach
- * whatever setTitleBarListener last stored.
+ * whatever setTitleBarListener last stored. The public setters change the same views at run
+ * time, so a bar created in code, or reused across screen states, can be updated after it is
+ * built instead of being inflated again.
  */
 package com.cmcm.news.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -104,10 +107,79 @@
     }
 
     /**
+     * Sets the text shown in the middle of the bar; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the middle text from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Returns the text currently shown in the middle of the bar.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
      * Replaces any earlier listener; null is stored as given.
      */
     public void setTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the left part; null clears it.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Sets the text of the right part; null clears it.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource, as the titleBarLeftIcon attribute does;
+     * 0 removes the icon.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the left icon from a drawable built in code; null removes the icon.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource, as the titleBarRightIcon attribute does;
+     * 0 removes the icon.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon from a drawable built in code; null removes the icon.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
     }
 
     /**
@@ -123,4 +195,19 @@
         rightLayout = (LinearLayout) findViewById(R.id.layout_right);
     }
 
+    /**
+     * Shows or hides the whole left part. A hidden part keeps its space, so the title does not
+     * move, and it receives no taps, so the left click listener does not fire.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole right part, with the same rules as setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
